The static draw calls with optional arguments (`G`, `n0`, `k` and `u0`) each work out for themselves what a left-out argument stands for. The origin, the rest of the area, the square corner, full alpha, the fill style and the missing colour filter are all written out again wherever they are needed, among bit tests that differ from call to call. A slip in one is hard to see, and a default could drift between calls. We want each of these fallbacks stated in one place. Every call must keep its signature, its mask bits and its results.

The four statics take an `int mask` in which a set bit means that the caller left an argument out. Each of them tests its own bits inline and picks either the argument or a fallback. The fallbacks agree everywhere, but nothing holds them together except that the same expressions were typed the same way each time.

The repetition is easy to count. The origin fallback `(mask & 2) != 0 ? 0L : topLeft` stands in `n0`, `k` and `u0`, and so does the size choice built on `remainingSize`. The corner radius fallback stands in `n0` and `u0`, the alpha and the colour filter in `k` and `u0`, and the fill `sp0.a` in all four. The ternaries are packed several to a line, so the one thing that really varies, the bit number, is the hardest thing to read.

The bit number matters because it shifts. The style is bit 8 in `G`, 16 in `n0` and `k`, and 32 in `u0`. The alpha is 8 in `k` and 16 in `u0`, since the corner radius takes 8 there. The top left and the size, on the other hand, are 2 and 4 in every call that takes them, and the corner radius is 8 in both calls that have one.

I let the helpers follow that split. `topLeftOrDefault`, `sizeOrDefault` and `cornerRadiusOrDefault` know their bit, because it never changes. `styleOrDefault`, `alphaOrDefault` and `colorFilterOrDefault` take the bit as a parameter, so each call still shows its own layout next to the argument it concerns. The bit test itself goes into `isOmitted`, which gives the raw `!= 0` check a name that says what it means.

One tempting alternative is to route `k` through `u0` with a zero corner radius and a shifted mask. I reject it, because `k` ends in `w0` and `u0` ends in `o0`, and an implementation may well treat a rectangle and a rounded rectangle differently. Merging them would change which method gets called, which is more than a tidy-up. Named constants for the bits are another option, but fields in an interface are public and would be inherited by every implementer, and names like a style bit would need three different values anyway. Private static methods stay out of sight, and `remainingSize` is already one, so the language level allows them.

The size is the one fallback that depends on another argument. It is measured from the top left that is really used, so it has to see the resolved origin and not the raw `topLeft`. I keep the local `origin` in the three calls and hand it to `sizeOrDefault`, which takes over the body of `remainingSize`. It returns early when the size is given, so `scope.b()` is still asked only when the size is left out, just as the ternary does today.

Take `n0` with an area of 100 by 40, a given top left of (10, 5) and mask 4. The present lines keep the origin at (10, 5), compute 90 by 35 for the size, and pass the given corner radius and style through to `V`. Under the new lines `topLeftOrDefault` finds bit 2 clear and returns (10, 5), `sizeOrDefault` finds bit 4 set and packs 90 by 35, and the other two helpers return their arguments. With mask 6 the same top left is ignored in both versions: the origin is 0 and the size is the full 100 by 40. Had I passed `topLeft` to the size helper, that case would wrongly give 90 by 35.

The second example comes from a real use. `SwitchedLambda` calls `u0` with alpha 0.0F, a null style, a null colour filter and mask 240, which is 16, 32, 64 and 128 together. Today that yields alpha 1.0f, `sp0.a` and a null filter, with the given top left, size and corner radius untouched. In the new form `alphaOrDefault` with bit 16 gives 1.0f, `styleOrDefault` with bit 32 gives `sp0.a`, and `colorFilterOrDefault` with bit 64 gives null. Using the bits of `k` here by mistake would let the 0.0F alpha through, because bit 8 is clear in 240, and the shape would probably vanish.

`G` shows why masks must not be checked for unknown bits. `WaveDrawer` passes 52, which is 4, 16 and 32, and `G` looks only at bit 8. That bit is clear, so the given style is used now and afterwards. `G` takes no top left or size, so bit 4 has no effect there, and I call nothing but `styleOrDefault` from it.

The blend mode stays as the literal 3 at the end of the calls to `w0` and `o0`. Neither `k` nor `u0` has a blend mode parameter, so there is no choice between an argument and a fallback to share, and bits 64 in `k` and 128 in `u0` remain without effect in the code. Starting to interpret them would be a change of behaviour, which this is not.

The comments need a little care too. The doc of `u0` lists its bits without saying what stands in for each, while the docs of `n0` and `k` do say it for some. Since the fallbacks are now shared, a short pointer to those two is accurate and saves another list. The interface comment gains a sentence saying where the stand-ins are defined, so the next person to add a call with optional arguments reuses them.

A test can use a small implementation of the interface that notes the arguments reaching `l0`, `V`, `w0` and `o0`. For each static it should call once with mask 0 and expect every argument unchanged, then once with each meaningful bit alone and expect only that argument replaced. It should add the pair of bits 2 and 4 with a non-zero top left, since that pins the order in which origin and size are resolved. Such a test should pass on the present code and on the new code alike, which is the whole claim of this refactor.

@@ -6,6 +6,7 @@
  * colour, n with a brush), rectangles (o, w0), rounded rectangles (V, o0), circles (F) and
  * lines (u). The statics are
  * the calls as compiled code makes them with default arguments, one mask bit an argument not given.
+ * What stands in for such an argument is defined once, in the OrDefault methods at the end.
  */
 public interface si0 extends pc0, DrawingScope {
     long b();
@@ -70,7 +71,7 @@
 
     /** drawPath in a colour: bit 8 of mask leaves the style out (a fill). */
     static void G(si0 scope, fb path, long color, ti0 style, int mask) {
-        scope.l0(path, color, (mask & 8) != 0 ? sp0.a : style);
+        scope.l0(path, color, styleOrDefault(style, mask, 8));
     }
 
     /**
@@ -78,9 +79,9 @@
      * rest of the area), 8 the corner radius (none), 16 the style (a fill).
      */
     static void n0(si0 scope, long color, long topLeft, long size, long cornerRadius, ti0 style, int mask) {
-        long origin = (mask & 2) != 0 ? 0L : topLeft;
-        scope.V(color, origin, (mask & 4) != 0 ? remainingSize(scope, origin) : size, (mask & 8) != 0 ? 0L : cornerRadius,
-                (mask & 16) != 0 ? sp0.a : style);
+        long origin = topLeftOrDefault(topLeft, mask);
+        scope.V(color, origin, sizeOrDefault(scope, origin, size, mask), cornerRadiusOrDefault(cornerRadius, mask),
+                styleOrDefault(style, mask, 16));
     }
 
     /**
@@ -88,24 +89,62 @@
      * style, 32 the colour filter (none), 64 the blend mode (SrcOver).
      */
     static void k(si0 scope, uq brush, long topLeft, long size, float alpha, ti0 style, ky colorFilter, int mask) {
-        long origin = (mask & 2) != 0 ? 0L : topLeft;
-        scope.w0(brush, origin, (mask & 4) != 0 ? remainingSize(scope, origin) : size, (mask & 8) != 0 ? 1.0f : alpha,
-                (mask & 16) != 0 ? sp0.a : style, (mask & 32) != 0 ? null : colorFilter, 3);
+        long origin = topLeftOrDefault(topLeft, mask);
+        scope.w0(brush, origin, sizeOrDefault(scope, origin, size, mask), alphaOrDefault(alpha, mask, 8),
+                styleOrDefault(style, mask, 16), colorFilterOrDefault(colorFilter, mask, 32), 3);
     }
 
     /**
      * drawRoundRect with a brush: bit 2 leaves the top left out, 4 the size, 8 the corner radius,
-     * 16 the alpha, 32 the style, 64 the colour filter, 128 the blend mode.
+     * 16 the alpha, 32 the style, 64 the colour filter, 128 the blend mode. What stands in for
+     * each is the same as in n0 and k.
      */
     static void u0(si0 scope, uq brush, long topLeft, long size, long cornerRadius, float alpha, ti0 style,
                    ky colorFilter, int mask) {
-        long origin = (mask & 2) != 0 ? 0L : topLeft;
-        scope.o0(brush, origin, (mask & 4) != 0 ? remainingSize(scope, origin) : size, (mask & 8) != 0 ? 0L : cornerRadius,
-                (mask & 16) != 0 ? 1.0f : alpha, (mask & 32) != 0 ? sp0.a : style, (mask & 64) != 0 ? null : colorFilter, 3);
+        long origin = topLeftOrDefault(topLeft, mask);
+        scope.o0(brush, origin, sizeOrDefault(scope, origin, size, mask), cornerRadiusOrDefault(cornerRadius, mask),
+                alphaOrDefault(alpha, mask, 16), styleOrDefault(style, mask, 32),
+                colorFilterOrDefault(colorFilter, mask, 64), 3);
     }
 
-    /** The size from origin to the far corner of the area. */
-    private static long remainingSize(si0 scope, long origin) {
+    /** Whether bit is set in mask: the argument it stands for is not given. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** topLeft, or the origin if bit 2 leaves it out. */
+    private static long topLeftOrDefault(long topLeft, int mask) {
+        return isOmitted(mask, 2) ? 0L : topLeft;
+    }
+
+    /** cornerRadius, or none if bit 8 leaves it out. */
+    private static long cornerRadiusOrDefault(long cornerRadius, int mask) {
+        return isOmitted(mask, 8) ? 0L : cornerRadius;
+    }
+
+    /** alpha, or 1 if bit leaves it out (which bit differs between the calls). */
+    private static float alphaOrDefault(float alpha, int mask, int bit) {
+        return isOmitted(mask, bit) ? 1.0f : alpha;
+    }
+
+    /** style, or a fill if bit leaves it out (which bit differs between the calls). */
+    private static ti0 styleOrDefault(ti0 style, int mask, int bit) {
+        return isOmitted(mask, bit) ? sp0.a : style;
+    }
+
+    /** colorFilter, or none if bit leaves it out (which bit differs between the calls). */
+    private static ky colorFilterOrDefault(ky colorFilter, int mask, int bit) {
+        return isOmitted(mask, bit) ? null : colorFilter;
+    }
+
+    /**
+     * size, or the size from origin to the far corner of the area if bit 4 leaves it out. origin
+     * is the top left really drawn at, after its own default.
+     */
+    private static long sizeOrDefault(si0 scope, long origin, long size, int mask) {
+        if (!isOmitted(mask, 4)) {
+            return size;
+        }
         return Offset.pack(Offset.x(scope.b()) - Offset.x(origin), Offset.y(scope.b()) - Offset.y(origin));
     }
 }
